Answer options cut off any answer that does not fit on one line. The option allows up to four lines of text, but its height is fixed at a default that has room for only one, so a wrapped answer loses most of its second line and everything after it. A quiz player then has to choose between texts they cannot read. Options should grow to show up to four lines, treating the height callers pass as a minimum, and longer texts should end in an ellipsis. Options with short answers should keep their present size and look.

The text inside an option is set at 15.ssp with a line height of 18.ssp and may use four lines. The button around it gets its height from height(heightBtn), where heightBtn defaults to 35.sdp, and its content padding takes 4.sdp at the top and again at the bottom. The text is therefore left with 27.sdp. These two decisions contradict each other: maxLines promises four lines, while the fixed height has room for one and a half.

Take an answer that wraps onto two lines, and assume that an ssp unit measures about the same as an sdp unit at normal font scale. The text needs about 36.sdp and gets 27.sdp, so the player sees the first line and roughly the upper half of the second. With four lines the need is about 72.sdp, and more than half of the answer is gone. Nothing signals the loss, because the Text names no overflow mode and the default simply clips.

The height has to become a lower bound, so heightIn(min = heightBtn) is the natural replacement. The two-line answer then gives 36 plus 8, about 44.sdp, and the four-line one about 80.sdp. A one-line answer needs about 26.sdp, which is below the minimum, so it stays at 35.sdp. A larger system font also benefits, because the option follows the measured text and not a number chosen for one setting.

Swapping that one modifier while keeping the Material Button would introduce a new fault, though. The Button reserves a minimum touch area of 48.dp inside whatever modifier it receives. Under a fixed height that reservation is squeezed away by the constraints. Under a mere minimum it takes effect, so a short option whose 35.sdp comes out below 48.dp on a given screen would occupy 48.dp, while its outlined shape stays smaller and centred. The shadow and the gradient hang on the outer modifier chain, so they would be drawn taller than the outline they belong to.

I could raise the minimum to 48.dp or switch the reservation off through the composition local that controls it. The first makes every short option taller for no reason the player would understand. The second depends on a local whose name and type differ between Material 3 releases, and I would have to check which one the project uses. Neither is attractive for a fix about clipped text.

The plain Surface, the one without an onClick, does not reserve that area. It still takes a shape, a colour, a content colour and a border, clips its content to the shape, and passes its minimum height on to its content. That lets the existing chain of scale, shadow and conditional background stay as it is, with only the sizing changed. The colours carry over directly: containerColor and textColor already serve both the enabled and the disabled state, so a single pair says the same thing and a disabled option still does not grey out.

The click handling then moves to the Text. I put clickable after fillMaxWidth and before the padding, so the whole inside of the option reacts and not just the letters. It takes enabled = isEnabled, and Role.Button keeps the option announced as a button by accessibility services. Because the clickable sits inside the Surface, the ripple uses the content colour the Surface provides and is clipped to the 12.sdp corners.

Vertical centring needs some care as well. The Surface hands its minimum height down, so without anything further a one-line text would be stretched to that height and drawn against the top. Putting wrapContentHeight after the padding lets the text keep its own height and sit in the middle of the space, which is where the Button places it today. The padding values stay at 5.sdp horizontally and 4.sdp vertically.

One less obvious thing the Button supplies is a text style. Its content runs under the theme's labelLarge, and this Text sets size, family, line height and alignment but leaves weight and letter spacing to the ambient style. A bare Surface leaves whatever style surrounds the option, so the spacing could shift and even change where lines break. Naming MaterialTheme.typography.labelLarge on the Text keeps those values where they are.

Four lines remains the limit, since an option without any bound could push the others off the screen. An answer that needs five lines currently loses its tail silently, and it would still do so after the height fix alone. TextOverflow.Ellipsis makes that visible. It also helps if a parent offers less height than the text wants, because the text then ends in an ellipsis and not in half a line.

The parameter keeps its name, type and default, so calls compile unchanged, but its meaning shifts from exact height to least height, and the KDoc has to say so. Callers probably stack several options in a column, and a question with several long answers will take more vertical room than it does now. Whether those screens scroll or have slack still has to be checked. That growth is the purpose of the fix, yet it is also the one effect a caller would notice.

A UI test should pin the behaviour from both sides. A one-word answer should measure exactly heightBtn in height, before and after answering, which also guards against the 48.dp reservation creeping back. A two-line answer should come out taller than heightBtn with no visual overflow in its text layout, and a very long one should stop at four lines with an ellipsis. Beyond size, a tap near the edge of an enabled option should call onClick once, a disabled option should not call it, and the node should still carry the button role. A screenshot of a short option before answering and in each answered state would confirm that background, outline and shadow still line up.

@@ -4,7 +4,7 @@
  * surface, a thin outline and a small shadow. After that, the correct option turns into a green
  * gradient, a selected wrong option into a red one, and the rest take a muted surfaceVariant fill.
  * Apart from the press-scale animation the button keeps no state, and clicks go straight to
- * onClick.
+ * onClick. The button is at least heightBtn tall and grows with its text, up to four lines.
  */
 package com.garnevan.jordi.perrosbo.utils
 
@@ -12,13 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.garnevan.jordi.perrosbo.R
@@ -39,8 +42,9 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * heightBtn defaults to 35.sdp, a screen-scaled size from the sdp library, so callers need not
- * pass it.
+ * heightBtn is the least height of the option, not a fixed one: a text that wraps makes the
+ * option taller, up to four lines, and a longer text ends in an ellipsis. It defaults to 35.sdp,
+ * a screen-scaled size from the sdp library, so callers need not pass it.
  */
 @Composable
 fun AnswerOptionButtons(
@@ -104,14 +108,16 @@
         animationSpec = tween(80), label = "scale"
     )
 
-    // Disabled colors equal the enabled ones, so a disabled button keeps its green or red result
-    // colors instead of greying out. graphicsLayer comes first in the chain, so the scale also
-    // applies to the shadow and the gradient.
-    Button(
-        onClick = onClick,
+    // This is a plain Surface and not a Material Button. With only a minimum height, a Button
+    // would reserve its 48.dp touch area inside this modifier chain, and on short options the
+    // shadow and the gradient would be drawn taller than the outlined shape.
+    // The colors do not depend on isEnabled, so a disabled option keeps its green or red result
+    // colors instead of greying out. graphicsLayer comes before the shadow and the gradient, so
+    // the scale also applies to them.
+    Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(heightBtn)
+            .heightIn(min = heightBtn)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .shadow(elevation = if (!isAnswered) 3.sdp else 0.sdp, shape = RoundedCornerShape(12.sdp))
             .then(
@@ -124,26 +130,28 @@
                     Modifier
                 }
             ),
-        enabled = isEnabled,
         shape = RoundedCornerShape(12.sdp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = textColor,
-            disabledContainerColor = containerColor,
-            disabledContentColor = textColor
-        ),
-        border = BorderStroke(if (isAnswered && (isCorrect || isSelected)) 2.sdp else 1.sdp, borderColor),
-        contentPadding = PaddingValues(horizontal = 5.sdp, vertical = 4.sdp)
+        color = containerColor,
+        contentColor = textColor,
+        border = BorderStroke(if (isAnswered && (isCorrect || isSelected)) 2.sdp else 1.sdp, borderColor)
     ) {
+        // clickable comes before the padding, so the whole option reacts to a tap. The Surface
+        // passes its minimum height on; wrapContentHeight centers a shorter text within it.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 5.sdp, vertical = 4.sdp)
+                .wrapContentHeight(),
             color = textColor,
             fontSize = 15.ssp,
             fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
             textAlign = TextAlign.Center,
             lineHeight = 18.ssp,
-            maxLines = 4
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.labelLarge
         )
     }
 }
